Passing a reply tree to the more-replies page can crash the app. Parceling walks the nested replies by recursion: every level of replyDTOS costs more stack while writing and again while reading. A long reply chain can therefore overflow the stack. A reply list that leads back to one of its own ancestors never finishes and ends in a StackOverflowError with no useful message.

A tree of any depth should cross the Intent as it does today. It should come back with the same nulls, empty lists and order. A tree that contains itself should fail at once with an error that names the offending reply.

Today writeToParcel writes the scalar fields and then calls writeTypedList on replyDTOS. writeTypedList calls writeToParcel on every non-null element, so each nesting level adds several frames to the thread stack. The Parcel constructor mirrors this: createTypedArrayList calls CREATOR.createFromParcel, which runs the constructor again for every child. The field comment already admits that depth is bounded only by the data. A conversation where people keep answering each other builds exactly such a chain, so depth is driven by user content.

There is a second, worse case. setReplyDTOS keeps the caller's list reference, and the replay activity hands in a list it builds itself. If that list, or a list below it, holds the item itself or one of its ancestors, writeTypedList recurses until the stack runs out. The failure shows up as a bare StackOverflowError deep inside the parcel code, with nothing pointing at the data.

I could guard only against cycles and keep the recursion. That leaves the depth problem alone, and the cycle check would have to be threaded through writeToParcel's fixed signature. Instead I walk the tree iteratively in both directions, with explicit ArrayDeque stacks. The wire layout follows what writeTypedList produces today. Each item is written as its fields, then its reply count, with -1 for a null list. Then, for each reply in order, I write a 0 for a null element, or a 1 followed by that reply. So null lists, empty lists and null elements all come back exactly as createTypedArrayList returned them. The parcel only travels inside one process through an Intent and is never stored, so nothing persisted depends on the exact byte layout.

For writing, a static writeNode puts one item's fields and count into the parcel. If the list is non-null, it pushes the item and an iterator over its replies. writeToParcel then loops: it takes the top iterator and emits the next reply's marker and node. When an iterator is exhausted, it pops the iterator and its owner. The items whose replies are still being written form the current path. I keep that path in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, rather than relying on equals, which this class does not define anyway. If writeNode meets an item already on the path, it throws an IllegalStateException naming that reply's id.

Only the path is checked, not every item seen so far. The same reply object may appear under two different siblings. Today that simply writes it twice, and it must keep working. Only a true cycle is rejected.

For reading, a static readNode fills one item's fields and creates its list. For count -1 the list is null; for any other count it is a new ArrayList of that capacity. If the count is positive, readNode pushes the item and the count onto two stacks. The constructor reads itself through readNode, then loops while owners remain. Each pass decrements the top owner's remaining count, popping the owner when that count reaches zero. It then reads one marker and, for a 1, a new child through readNode. Finally it appends the child or null to the owner's list. The owner is popped before the child is pushed, so after the child's subtree the loop returns to the owner's next sibling, as it should.

Children need an instance without going through a Parcel, so I add a private no-argument constructor. Nothing outside can call it, and there are no field initialisers whose behaviour could change.

Here is a small example. Take item A whose replyDTOS is B followed by a null, where B's list is null. Today this produces A's fields, 2, 1, B's fields, -1, 0, and that is what the new writer emits too. The new reader rebuilds A with a list of B and null, and gives B a null list. A second example: A whose replyDTOS contains A itself. Today that overflows the stack. With the new lines, A is on the path when it comes up as a child, so writeToParcel throws IllegalStateException with "Reply" followed by A's id and "is nested inside itself". A chain ten thousand levels deep now uses deque entries instead of stack frames on both sides.

The header and the replyDTOS field comment describe the recursive writeTypedList scheme, so I rewrite them. The constructor comment about createTypedArrayList goes, replaced by one describing the stacks. The writeValue and readValue comments for fromUid move with those calls into the helpers, since that handling is unchanged. CREATOR, the getters and setters keep their names and behaviour, so the adapter, both activities and the holder see the same values as before.

A test should round-trip these trees through a Parcel: one with a null list, one with an empty list, one with a null element and one with a reply shared between siblings, checking order and nulls each time. It should also round-trip a very deep chain, and check that a self-containing tree throws IllegalStateException rather than StackOverflowError.

@@ -1,15 +1,21 @@
 /*
- * Describes one reply with its nested replies and copies itself through a Parcel. writeToParcel
- * and the Parcel constructor must keep the same field order. The nested list is written and read
- * with this class's own CREATOR, so a whole reply tree crosses in one call. likeNumber and
- * replyDTOS are the only fields that can change after creation.
+ * Describes one reply with its nested replies and copies itself through a Parcel. writeNode and
+ * readNode must keep the same field order. The nested replies are written and read in pre-order
+ * with explicit stacks rather than by recursion, so a whole reply tree of any depth crosses in
+ * one call. likeNumber and replyDTOS are the only fields that can change after creation.
  */
 package com.evnerel.saifurong.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A reply to a comment, with the replies made to it in replyDTOS. Passed to the more-replies page
@@ -30,8 +36,8 @@
     private String addTime;
     private int likeNumber;
     /**
-     * Nested replies of the same type; each level is parceled by the same writeToParcel, so the
-     * depth is bounded only by the data.
+     * Nested replies of the same type. They are parceled together with this item by walking the
+     * tree with an explicit stack, so a long reply chain does not grow the thread stack.
      */
     private List<CommentReplayItem> replyDTOS;
 
@@ -94,38 +100,105 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.commentId);
+        // Pre-order walk: each item is its fields and reply count, then per reply a 0 for null or
+        // a 1 followed by that reply. The path holds the items whose replies are being written, so
+        // a list that leads back to one of them fails instead of never ending.
+        Set<CommentReplayItem> path =
+                Collections.newSetFromMap(new IdentityHashMap<CommentReplayItem, Boolean>());
+        ArrayDeque<CommentReplayItem> owners = new ArrayDeque<>();
+        ArrayDeque<Iterator<CommentReplayItem>> pending = new ArrayDeque<>();
+        writeNode(dest, this, path, owners, pending);
+        while (!pending.isEmpty()) {
+            Iterator<CommentReplayItem> replies = pending.peek();
+            if (!replies.hasNext()) {
+                pending.pop();
+                path.remove(owners.pop());
+                continue;
+            }
+            CommentReplayItem reply = replies.next();
+            if (reply == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                writeNode(dest, reply, path, owners, pending);
+            }
+        }
+    }
+
+    private static void writeNode(Parcel dest, CommentReplayItem node, Set<CommentReplayItem> path,
+                                  ArrayDeque<CommentReplayItem> owners,
+                                  ArrayDeque<Iterator<CommentReplayItem>> pending) {
+        if (path.contains(node)) {
+            throw new IllegalStateException("Reply " + node.id + " is nested inside itself");
+        }
+        dest.writeInt(node.id);
+        dest.writeInt(node.commentId);
         // writeValue takes a null uid, which writeInt would not.
-        dest.writeValue(this.fromUid);
-        dest.writeString(this.fromUserName);
-        dest.writeString(this.fromUserAvatar);
-        dest.writeString(this.toUserName);
-        dest.writeString(this.content);
-        dest.writeString(this.addTime);
-        dest.writeInt(this.likeNumber);
-        // A null list comes back null, a non-null one as a new ArrayList.
-        dest.writeTypedList(this.replyDTOS);
-    }
-
-    /**
-     * Reads in the order writeToParcel writes.
+        dest.writeValue(node.fromUid);
+        dest.writeString(node.fromUserName);
+        dest.writeString(node.fromUserAvatar);
+        dest.writeString(node.toUserName);
+        dest.writeString(node.content);
+        dest.writeString(node.addTime);
+        dest.writeInt(node.likeNumber);
+        // -1 marks a null list, so it comes back null; a non-null one comes back as a new ArrayList.
+        if (node.replyDTOS == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(node.replyDTOS.size());
+        path.add(node);
+        owners.push(node);
+        pending.push(node.replyDTOS.iterator());
+    }
+
+    /**
+     * Reads in the order writeToParcel writes, keeping the items whose replies are still being
+     * read on an explicit stack together with how many replies each still expects.
      */
     protected CommentReplayItem(Parcel in) {
-        this.id = in.readInt();
-        this.commentId = in.readInt();
+        ArrayDeque<CommentReplayItem> owners = new ArrayDeque<>();
+        ArrayDeque<Integer> remaining = new ArrayDeque<>();
+        readNode(in, this, owners, remaining);
+        while (!owners.isEmpty()) {
+            CommentReplayItem owner = owners.peek();
+            int left = remaining.pop() - 1;
+            if (left > 0) {
+                remaining.push(left);
+            } else {
+                owners.pop();
+            }
+            CommentReplayItem reply = null;
+            if (in.readInt() != 0) {
+                reply = new CommentReplayItem();
+                readNode(in, reply, owners, remaining);
+            }
+            owner.replyDTOS.add(reply);
+        }
+    }
+
+    private CommentReplayItem() {
+    }
+
+    private static void readNode(Parcel in, CommentReplayItem node,
+                                 ArrayDeque<CommentReplayItem> owners, ArrayDeque<Integer> remaining) {
+        node.id = in.readInt();
+        node.commentId = in.readInt();
         // readValue returns Object, so the cast is needed; a null written above comes back as null
         // and passes through the cast.
-        this.fromUid = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.fromUserName = in.readString();
-        this.fromUserAvatar = in.readString();
-        this.toUserName = in.readString();
-        this.content = in.readString();
-        this.addTime = in.readString();
-        this.likeNumber = in.readInt();
-        // Builds each element with this class's CREATOR, matching the writeTypedList call in
-        // writeToParcel; the two must change together.
-        this.replyDTOS = in.createTypedArrayList(CommentReplayItem.CREATOR);
+        node.fromUid = (Integer) in.readValue(Integer.class.getClassLoader());
+        node.fromUserName = in.readString();
+        node.fromUserAvatar = in.readString();
+        node.toUserName = in.readString();
+        node.content = in.readString();
+        node.addTime = in.readString();
+        node.likeNumber = in.readInt();
+        int count = in.readInt();
+        node.replyDTOS = count < 0 ? null : new ArrayList<CommentReplayItem>(count);
+        if (count > 0) {
+            owners.push(node);
+            remaining.push(count);
+        }
     }
 
     public static final Creator<CommentReplayItem> CREATOR = new Creator<CommentReplayItem>() {
